Picking a hole from the hole list throws away whatever was just entered for the hole on screen. The previous and next buttons and a page swipe all save those entries before moving on, but a jump from the list goes straight to the chosen hole. A player who corrects the strokes on one hole and then jumps to another loses the correction without any warning. A jump should save changed entries first, under the same rules as the other moves, and then land on the chosen hole. Jumping from an untouched hole should work as it does today.

There are several ways to leave a hole on this screen, and they do not treat the entered values alike. The previous button, the next button and a page change in the pager each call buildScoreFromViews and hand the result to presenter.saveScore together with currentHole. The result branch for request code 2, which carries the chosen hole in selectPosition, only calls presenter.showHole(postion). Nothing reads the widgets on that path.

That is a loss of data, not just an inconsistency. When the presenter shows a hole it comes back through updateHoleScore, which sets currentHole to the new position and refills the widgets. From then on the old values, apart from a chosen club's name, exist nowhere. The presenter probably cannot rescue them either, because it only gets a hole's entries when the activity passes them to saveScore.

Take currentHole 3 with four strokes loaded. The player changes them to 5, opens the list and picks position 10. Today the branch runs presenter.showHole(10), hole 3 is never passed to saveScore, and going back to it shows 4 again. Had the player pressed next instead, saveScore(3, pps, true) would have carried the 5.

The obvious repair is to call saveScore and then showHole in that branch, but I don't trust that order. saveScore takes a direction flag, which suggests that the presenter moves to the neighbouring hole itself once the save is through, and this probably happens later, when a response arrives. The picked hole would appear first and then be replaced by the neighbour. So the picked position has to be remembered until the presenter reports back.

I keep it in pendingHole, with NO_PENDING_HOLE as the resting value of -1. When updateHoleScore arrives for some other position while a pick is waiting, the activity clears the pick, asks the presenter for the picked hole and returns without touching the widgets. If the reported position is already the picked one, it clears the field and carries on as usual. Clearing before calling showHole matters, because that call probably re-enters updateHoleScore at once and must not be redirected again.

In the example, the new path calls saveScore(3, pps, true) with pendingHole at 10. If the presenter then reports position 4, 4 differs from 10, so showHole(10) runs and the following updateHoleScore(10, ...) fills the widgets normally. The player sees hole 10, and the 5 has gone through the same save as with the next button.

I considered copying the widget values straight into the hole object inside scoreParams. That would survive the jump on this screen, but it would bypass the presenter, and the values would look saved without having been sent anywhere. Going through saveScore keeps a single rule for what a saved hole is.

Saving on every pick would be a change nobody wants. A player may open the list simply to look at holes, and a save of an untouched or empty hole could be refused or could record something. So I save only when the entries differ from what was loaded. At the end of updateHoleScore, after the controller has refreshed its state, I take a reading of all the inputs as one text in loadedEntries, and openHole compares a fresh reading against it. With hole 3 untouched and position 1 picked, the two readings are equal and showHole(1) runs exactly as before.

The comparison uses the widgets on both sides rather than the stored score. A chosen club is probably written into the hole's stored score as soon as it is picked, so comparing with that would miss a club change. Reading the label avoids this. The yard field goes in as raw text, so taking a reading never parses anything. A value that is changed and then put back counts as unchanged, which is right, since there is nothing to lose.

Picking the hole that is already on screen needs its own answer. Today that calls showHole for the same position, which would refill the widgets and drop the changes. With unsaved entries there is nowhere to go, so openHole leaves the screen alone. Without unsaved entries it still calls showHole as it does now. The direction flag for a real jump is position > currentHole, so the neighbour in that direction always exists between the two holes or is the target itself.

A save can also fail or be refused, and then the presenter probably never reports a new hole. The player stays on the edited hole with the entries intact, just as after a failed press on next. The waiting pick must not linger, though, or a later press on previous would end up at an old choice. For that reason all saves go through saveCurrentHole, which sets pendingHole every time: the buttons and the pager pass NO_PENDING_HOLE and only the list passes a real position. The pager's two branches differed only in the flag, so they become one call with currentHole < position.

There is one more way for a save to end: updateLayout, which shows the finish tips. If the saved hole was the last one missing, the presenter may call this instead of moving to a neighbour. I show the waiting hole there first and then open the tips, so the pick is honoured behind the dialog. Whether the presenter ever calls both updateLayout and updateHoleScore after one save still has to be checked; if it does, in that order, the neighbour would win.

Callers notice one difference: a jump from a changed hole now obeys the save rules. If the presenter refuses an incomplete hole on next, it will refuse it here too, and text in the yard field that is not a number probably fails in buildScoreFromViews in the same way. I accept that, because the alternative is to drop the input silently. Rounds are opened with parameters built from server data, so holes with stored scores are an ordinary starting point for such corrections.

A test with a fake presenter should pin down the changed hole: one saveScore for hole 3 with true, no showHole until a position is reported, then showHole(10). It should also cover an untouched hole giving only showHole, a pick of the current hole with changes giving neither call, a backward pick passing false, a club change counting as a change, and a pick whose save never completes followed by next, which must land on the neighbour. A last case should call updateLayout with a pick waiting and expect both the hole and the tips.

@@ -85,10 +85,24 @@
     private OrientationHelper orientationListener;
     private ViewPager holeViewPager;
     /**
-     * Index of the hole whose data is in the input widgets. Both save paths pass it to saveScore,
+     * Index of the hole whose data is in the input widgets. saveCurrentHole passes it to saveScore,
      * and getPlayerCount returns it so onDestroy can store it.
      */
     private int currentHole = 0;
+    /**
+     * Value of pendingHole while no picked hole is waiting for a save.
+     */
+    private static final int NO_PENDING_HOLE = -1;
+    /**
+     * Hole picked from the hole list while the current hole had unsaved entries. It is shown once
+     * the presenter reports back after the save; any other save replaces it.
+     */
+    private int pendingHole = NO_PENDING_HOLE;
+    /**
+     * Reading of the input widgets taken right after updateHoleScore filled them. Null until the
+     * first hole is shown.
+     */
+    private String loadedEntries;
     /**
      * Stays null until the first FairwayUpdateEvent arrives; the fairway button is disabled until
      * then.
@@ -199,8 +213,76 @@
         return pps;
     }
 
+    /**
+     * Joins everything that can be entered for a hole into one text, so that two readings can be
+     * compared. The yard field is taken as raw text and is not parsed here.
+     */
+    private String readEntries() {
+        return totalScore.getScore()
+                + "|" + pushScore.getScore()
+                + "|" + bunkerScore.getScore()
+                + "|" + penaltyScore.getScore()
+                + "|" + rgBallDirection.getCheckedRadioButtonId()
+                + "|" + cbOn.isChecked()
+                + "|" + cbPush.isChecked()
+                + "|" + etYard.getText().toString()
+                + "|" + tvPole.getText().toString();
+    }
+
+    /**
+     * True if the widgets differ from what was loaded for the current hole.
+     */
+    private boolean hasUnsavedEntries() {
+        return loadedEntries != null && !loadedEntries.equals(readEntries());
+    }
+
+    /**
+     * Saves the widgets for the hole being left. nextHole is the hole to show afterwards, or
+     * NO_PENDING_HOLE to accept the neighbour that the presenter moves to.
+     */
+    private void saveCurrentHole(boolean forward, int nextHole) {
+        ProPlayerScore pps = buildScoreFromViews();
+        // Set before saveScore, because the presenter may call back before saveScore returns.
+        pendingHole = nextHole;
+        presenter.saveScore(currentHole, pps, forward);
+    }
+
+    /**
+     * Goes to a hole picked from the hole list. Changed entries are saved first, and the picked
+     * hole then waits in pendingHole.
+     */
+    private void openHole(int position) {
+        if (!hasUnsavedEntries()) {
+            pendingHole = NO_PENDING_HOLE;
+            presenter.showHole(position);
+        } else if (position != currentHole) {
+            saveCurrentHole(position > currentHole, position);
+        }
+        // Picking the current hole again keeps its unsaved entries on screen.
+    }
+
+    /**
+     * Shows the hole waiting in pendingHole. Returns false if there is none.
+     */
+    private boolean showPendingHole() {
+        if (pendingHole == NO_PENDING_HOLE) {
+            return false;
+        }
+        // Cleared first, because showHole leads back into updateHoleScore.
+        int target = pendingHole;
+        pendingHole = NO_PENDING_HOLE;
+        presenter.showHole(target);
+        return true;
+    }
+
     @Override
     public final void updateHoleScore(int position, ProHoleScoreInfo info) {
+        // After a save the presenter moves to the neighbouring hole. If another hole was picked
+        // from the hole list, go there instead.
+        if (position != pendingHole && showPendingHole()) {
+            return;
+        }
+        pendingHole = NO_PENDING_HOLE;
         // currentHole is set before the pager moves. When onPageSelected fires for this change it
         // sees currentHole == position, so it does not save again.
         this.currentHole = position;
@@ -251,6 +333,8 @@
         // button state for the new hole.
         controller.threshold = info.getPar();
         controller.refreshState(false);
+        // Taken last, so that changes made by the controller do not count as the user's entries.
+        loadedEntries = readEntries();
     }
 
     @Override
@@ -309,6 +393,9 @@
 
     @Override
     public final void updateLayout() {
+        // A save started from the hole list can end here instead of in updateHoleScore. The picked
+        // hole is then shown behind the tips.
+        showPendingHole();
         // The flag is set so that onResume shows the tips again after the user leaves and returns.
         overTipsPending = true;
         overTipsDialog.show();
@@ -340,7 +427,7 @@
             }
         } else if (requestCode == 2 && resultCode == 1000 && data != null) {
             int postion = data.getIntExtra("selectPosition", 0);
-            presenter.showHole(postion);
+            openHole(postion);
         } else if (requestCode == 3 && resultCode == 1) {
             presenter.submitEnd();
         } else if (requestCode == 4 && data != null) {
@@ -406,18 +493,16 @@
             case R.id.btn_pre_hole:
                 // The widgets are saved for the hole being left. false marks a backward move, the
                 // same as a right-to-left page change in onPageSelected.
-                ProPlayerScore lastPps = buildScoreFromViews();
-                presenter.saveScore(currentHole, lastPps, false);
+                saveCurrentHole(false, NO_PENDING_HOLE);
                 break;
                 case R.id.btn_card:
                 // Passes the same scoreParams instance so the card reflects entries saved so far.
                 ProScoreCardActivity.start(this, scoreParams);
                 break;
             case R.id.btn_next_hole:
-                ProPlayerScore ppsBeforeSaveNext = buildScoreFromViews();
                 // true marks a forward move, matching onPageSelected when the new page index is
                 // higher.
-                presenter.saveScore(currentHole, ppsBeforeSaveNext, true);
+                saveCurrentHole(true, NO_PENDING_HOLE);
                 break;
             case R.id.ll_select_pole:
                 SelectBrassieActivity.start(this);
@@ -600,13 +685,7 @@
                 // currentHole 3 to page 4, hole 3 is saved with true (forward); from 3 to 2 it is
                 // saved with false.
                 if (currentHole != position) {
-                    if (currentHole < position) {
-                        ProPlayerScore lastPps = buildScoreFromViews();
-                        presenter.saveScore(currentHole, lastPps, true);
-                    } else {
-                        ProPlayerScore ppsBeforeSaveNext = buildScoreFromViews();
-                        presenter.saveScore(currentHole, ppsBeforeSaveNext, false);
-                    }
+                    saveCurrentHole(currentHole < position, NO_PENDING_HOLE);
                 }
             }
         });
